When a user taps a dialect sample while music or a podcast is playing, both sound at once and the sample is hard to judge. The reverse is no better: a sample does not react when another app takes over the sound. Samples should take their turn with other audio on the device. Other sound should give way while a sample plays and be free to return once it ends, fails, is paused or the screen closes. A sample that loses the sound should stop, show as finished and start over on the next tap. If the system refuses the sound, the sample should not start.

The end of playAudio does two things: it dispatches StartPlaying and calls start() on the player in the holder. Nothing there asks the system whether this is a good moment to make sound, and nothing tells other apps that a sample is about to begin. On Android that negotiation is audio focus, and it is voluntary. An app that never asks for it is simply mixed with whatever else is sounding, which is the wrong outcome on a screen whose point is to let someone compare voices.

The natural place for the request is right before StartPlaying. By then the player exists and is prepared, so a failure in setDataSource or prepare cannot leave the screen holding focus for a sample that never runs. It also comes before the UI is told anything, so a refusal can return early with no state to undo. The price is that a refused first tap still prepares the player, which is acceptable because the holder keeps it for the next tap.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A sample is a brief interruption, and the transient hint tells a music app that it may carry on afterwards. The ducking variant would keep the music audible under the sample, which is only a quieter form of the same problem. A permanent gain would probably make many players stop for good, a heavy price for a preview.

For the call itself I use the older requestAudioFocus overload that takes a listener, a stream and a hint. It is deprecated, but it works on every API level, whereas the request-object form needs API 26 and I would have to check the minimum version this app supports. The suppression is confined to the two small functions that touch the deprecated calls, so moving to the newer form later stays a local matter.

Asking is only half of it, because focus that is never given back leaves the user's music paused. A sample can end in several ways. The completion listener today only sends FinishPlaying, and the error listener releases the player and clears the holder. Both now give focus back as well. I do that directly in the listeners instead of relying on the playing flag, because a sample may finish while the activity is stopped, when a LiveData observer receives nothing.

A pause by the user is different. The holder belongs to the caller, so a pause probably happens on the player directly and never passes through playAudio. What the activity does have is the isPlaying state it already observes in setContent. A LaunchedEffect keyed on that value gives focus back when it becomes false. The comparison is with false explicitly, since the value may be null before the first emission. This relies on the view model turning the flag false on a pause, which is worth confirming. If it does not, focus is still returned at completion, on an error or in onDestroy.

The other direction needs a listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the screen forgets the running sample, abandons focus, pauses the player, rewinds it to 0 and sends FinishPlaying. I considered resuming after a transient loss, but a voice sample that starts talking again after a phone call is more surprising than useful, and a new tap is cheap. The rewind matters because FinishPlaying shows the sample as ended, so the next tap should begin at the start and not halfway through a phrase. A loss that permits ducking is deliberately left alone, so a short notification sound does not cut a sample off.

Because the caller owns the player, it may have released it by the time a loss arrives, and pausing a released MediaPlayer throws IllegalStateException. I catch exactly that and log it, and FinishPlaying still goes out so the UI does not remain stuck in the playing state. The stop callback is remembered only once focus is granted, and it doubles as the record of whether focus is held, so giving focus back twice is harmless.

Take a tap while a podcast plays. Under the present lines StartPlaying is sent, start() runs and both voices sound together. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the podcast app is told of a transient loss, and then the same StartPlaying and start() follow. When the sample completes, focus is abandoned and FinishPlaying is sent, leaving the podcast app free to continue.

Now take a tap during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the sample starts regardless and talks over the call. Afterwards playAudio returns before StartPlaying, so no sound begins and playAudio reports no start to the UI. That is the one case where a tap that used to produce sound no longer does, and it is intended. ShieldDialectClickAction calls playAudio on this activity, and since its parameters keep their names, types and order, that call still compiles.

One limit remains. There is a single focus record for the screen, not one per holder. If two samples could ever overlap, the first to finish would give up focus for both. Starting a second one replaces the remembered callback, and I expect the caller already stops the previous sample, so tracking each holder separately would add bookkeeping for a case that probably never arises.

Tests should pin down the order and the returns. With focus granted, StartPlaying is dispatched and the player starts; with it refused, neither happens. Completion and an error each abandon focus once, even if the flag turns false afterwards. A transient loss, value -2, pauses the player, seeks to 0 and dispatches FinishPlaying for the same dialect option, while a loss that allows ducking does nothing. Destroying the activity in the middle of a sample should also leave no focus held.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +99,12 @@
             val dialects = shieldDialectViewModel.dialects().observeAsState(listOf())
             val isPlaying = shieldDialectViewModel.isPlayingAudio().observeAsState()
 
+            // A pause by the user does not pass through playAudio, so the flag is what gives the
+            // focus back then.
+            LaunchedEffect(isPlaying.value) {
+                if (isPlaying.value == false) releaseAudioFocus()
+            }
+
             BackHandler {
                 val resultIntent = Intent()
                 val bundle = Bundle()
@@ -119,6 +126,68 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        releaseAudioFocus()
+        super.onDestroy()
+    }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Stops the sample that plays under audio focus; null while this screen holds no focus.
+     */
+    private var stopFocusedSample: (() -> Unit)? = null
+
+    /**
+     * A lost focus ends the sample for good, even if the loss is transient. A loss that allows
+     * ducking is ignored, so a notification sound does not cut the sample off.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            val stopSample = stopFocusedSample
+            releaseAudioFocus()
+            stopSample?.invoke()
+        }
+    }
+
+    /** Returns false if the system refuses the focus; stopSample is then not kept. */
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(stopSample: () -> Unit): Boolean {
+        // The stream is the one the player's attributes name. This overload works on every API
+        // level.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        stopFocusedSample = stopSample
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (stopFocusedSample == null) return
+        stopFocusedSample = null
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun interruptSample(
+        mediaPlayer: MutableState<MediaPlayer?>,
+        dialectOption: ShieldDialectViewModel.DialectOption,
+        onAction: (ShieldDialectViewModel.Action) -> Unit
+    ) {
+        try {
+            mediaPlayer.value?.pause()
+            // The sample is reported as finished, so the next tap plays it from the beginning.
+            mediaPlayer.value?.seekTo(0)
+        } catch (e: IllegalStateException) {
+            // The caller owns the player and may have released it already.
+            Timber.w(e, "Sample of ${dialectOption.dialect.name} not paused")
+        }
+        onAction.invoke(ShieldDialectViewModel.Action.FinishPlaying(dialectOption))
     }
 
     internal fun playAudio(
@@ -142,12 +211,16 @@
             mediaPlayer.value?.setDataSource(dialectOption.filePath)
             mediaPlayer.value?.prepare()
             mediaPlayer.value?.setOnCompletionListener {
+                // Released here too, because the playing flag is not observed while the activity
+                // is stopped.
+                releaseAudioFocus()
                 onAction.invoke(ShieldDialectViewModel.Action.FinishPlaying(dialectOption))
             }
             mediaPlayer.value?.setOnErrorListener(object: MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                     Timber.d("The error code was $what")
                     mp?.release()
+                    releaseAudioFocus()
                     // With the holder cleared, the next playAudio call builds and prepares a new
                     // player.
                     mediaPlayer.value = null
@@ -165,6 +238,10 @@
             })
         }
 
+        // If the focus is refused, for example during a call, nothing starts and the UI is not
+        // told of a start.
+        if (!gainAudioFocus { interruptSample(mediaPlayer, dialectOption, onAction) }) return
+
         // StartPlaying is dispatched before start(), so the UI state changes even before audio
         // begins.
         onAction.invoke(ShieldDialectViewModel.Action.StartPlaying(dialectOption))
